The log-in data tests check too little of the device list. Every device they build has exactly one SIM card and the same storage end time, and only the second device is read back. A device that returned with another device's storage, or with extra SIM cards, would still pass. The tests should cover devices with several SIM cards and differing end times, including one too large for an int, and check every stored device in full. They should also cover a device that appears again with different values after log-out. Existing checks must not get weaker.

The round-trip test stores two devices and wants to show that the nested fields survive the database. The helper that builds them takes a did, a device token and one iccid. It wraps a single card in a singleton list and always sets the storage end time to 1700000000. So the two devices differ in did, token and card, but never in storage, and neither ever has more than one card.

The read-back is narrow as well. It looks up did 2 only, checks that the device is there, and compares the token, the iccid of the card at index 0 and the end time. Device 1 is inserted but its contents are never looked at in the lines that do the comparing.

Take a mix-up of storage between rows. Suppose device 2 came back holding the storage object of device 1. Under the present lines the expected end time is 1700000000 and the value found is also 1700000000, because both devices were given the same number. The assertion passes on wrong data. If device 1 keeps 1700000000 and device 2 gets 1800000000, the same fault compares 1800000000 with 1700000000 and fails.

The SIM list has a similar hole. With `get(0)`, a stored list of "8986002" followed by any stray card satisfies the check, since nothing looks at the length. Comparing the whole list of iccids closes that: the expected list has one element, the faulty one has two, and the failure text prints both lists. It also makes order part of the check once a device has several cards.

The root of this is the builder, which cannot express the cases worth testing. I therefore let `device` take the end time as an argument and any number of iccids as trailing varargs. The cards are added to an `ArrayList` in the order given. A caller with one card still passes one string, so the existing calls change only by the extra number.

I could keep the three-argument form and add a second builder next to it. That would leave the fixed end time as the easy choice, and the next test would probably fall into the same trap. The helper is private and has few callers, so making the end time explicit everywhere costs little. The log-out test passes 1700000000 itself, which is the value it gets today, so its device is unchanged.

For the comparison I want one helper that takes the same arguments as the builder and checks the stored device against them. Then a test reads as a pair: build with these values, expect these values. `assertDeviceStored` looks the device up through `obtainDeviceByDidNoSync`, the same call the round-trip test makes now, and then compares token, iccids and end time. None of the present checks is lost; the non-null check stays first, ahead of any field access.

With several devices per test, a bare assertion failure would not say which one is wrong, as all comparisons now run through shared lines. I give each assertion a short message containing the did. That matters most for the end time, where two large numbers alone tell a reader very little about the row they belong to.

A new test stores three devices with three, one and two cards. The iccids are deliberately out of numeric order: device 4 has "8986042", "8986041", "8986043". If the list came back sorted, the comparison would see "8986041" first and fail. The differing lengths also mean that cards moved between devices cannot cancel out. Waiting for a count of 3 before reading keeps the test in step with the queued writes.

The same test gives device 5 an end time of 4102444800. The largest int is 2147483647, so this value only survives if the field stays a long all the way to the file and back. A cast to int would turn it into -192522496. The present 1700000000 fits an int, so the current assertion would pass even with such a narrowing somewhere in the conversion. The setter is already called with a long literal, so passing a long variable is safe.

The second new test covers a phone that keeps its device while the log-in changes. It stores did 7 with two cards, checks it, clears everything, waits until the count is 0, and then stores did 7 again with a new token, a later end time and a single different card. The final check must see only the new values. If the old device were still served from memory, the token "dev-7-old" would appear and the test would fail at once.

Waiting for 0 between the clear and the second insert is important. Without it, the later wait for a count of 1 could be satisfied by the old row, and the check would race with the delete. I keep this test away from the question of a log-in queued directly behind a log-out, which is about ordering on the pool rather than about device contents.

One case I leave out is a device with no SIM card. The varargs allow it, but whether an empty list returns as an empty list or as null probably depends on how the nested list is converted for storage, and that still has to be checked before a test fixes either answer. I also do not insert the same did twice without a clear in between, since the conflict rule for that is something to confirm first.

Around these changes, the file needs imports for `ArrayList` and `List`, and the opening comment should mention the new coverage. The comment on the builder has to go too, because it states the fixed end time and the single card. Everything else is test code only, so nothing in the app behaves differently. If one of the new cases fails, I would read it as a real defect in storing devices and look there before touching the expected values.

@@ -3,8 +3,9 @@
  * Room database under Robolectric. The wrappers queue their writes on
  * ABThreadPoolUtil.getDataBase(), so each check either polls with await or submits its own query
  * to that same pool. setUp empties every table first because the database and wrappers are
- * process-wide singletons that outlive each test. The tests cover a full round trip, log-out
- * clearing, and a log-in queued right behind a log-out.
+ * process-wide singletons that outlive each test. The tests cover a full round trip, devices with
+ * several SIM cards and differing storage, log-out clearing, a log-in queued right behind a
+ * log-out, and a device that is stored again after a log-out.
  */
 package com.ixretro.database.wrapper;
 
@@ -29,8 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -73,10 +76,11 @@
         // the row.
         ABUserWrapper.getInstance().insertUser(user);
         ABTokenWrapper.getInstance().insertToken(new ABToken("auth-abc"));
-        // Each device carries one SIM card and a storage end time, so the read-back also covers
-        // the nested list and object fields.
-        ABDeviceNewWrapper.getInstance().insertDeviceList(Arrays.asList(device(1L, "dev-1", "8986001"),
-                device(2L, "dev-2", "8986002")));
+        // Each device carries its own SIM card and storage end time, so the read-back also covers
+        // the nested list and object fields and notices values that land on the wrong device.
+        ABDeviceNewWrapper.getInstance().insertDeviceList(Arrays.asList(
+                device(1L, "dev-1", 1700000000L, "8986001"),
+                device(2L, "dev-2", 1800000000L, "8986002")));
 
         // The writes are queued on the pool; wait until they are in the file.
         await(() -> ABThreadPoolUtil.getDataBase().submit(() -> db.obtainUserDao().obtainUserFlowable()).get() != null);
@@ -99,13 +103,10 @@
         assertEquals("13800000000", ABUserWrapper.getInstance().getUserMobile());
         // The token is stored bare; this getter returns it with the "Bearer " scheme in front.
         assertEquals("Bearer auth-abc", ABTokenWrapper.getInstance().ABTOKEN());
-        // Looks the device up by its did. Its nested SIM list and storage end time must come back
+        // Looks each device up by its did. Its nested SIM list and storage end time must come back
         // whole.
-        DeviceNew second = ABDeviceNewWrapper.getInstance().obtainDeviceByDidNoSync(2L);
-        assertNotNull(second);
-        assertEquals("dev-2", second.getDeviceToken());
-        assertEquals("8986002", second.getSimCards().get(0).getIccid());
-        assertEquals(1700000000L, second.getUserStorage().getEndTime());
+        assertDeviceStored(1L, "dev-1", 1700000000L, "8986001");
+        assertDeviceStored(2L, "dev-2", 1800000000L, "8986002");
     }
 
     @Test
@@ -113,7 +114,8 @@
         // An empty user is enough, since this test only checks that the user row is gone
         // afterwards.
         ABUserWrapper.getInstance().insertUser(new ABUser());
-        ABDeviceNewWrapper.getInstance().insertDeviceList(Collections.singletonList(device(3L, "dev-3", "8986003")));
+        ABDeviceNewWrapper.getInstance().insertDeviceList(Collections.singletonList(
+                device(3L, "dev-3", 1700000000L, "8986003")));
         // The push token belongs to the phone rather than the user. It is written straight through
         // its DAO on the same pool.
         com.ixretro.database.data.ABPushToken push = new com.ixretro.database.data.ABPushToken();
@@ -135,6 +137,22 @@
         // Read once, without polling, after the device and user deletes have been observed: the
         // push token row must still be there.
         assertNotNull(ABThreadPoolUtil.getDataBase().submit(() -> db.obtainPushTokenDao().obtainPushToken()).get());
+    }
+
+    @Test
+    public void devicesKeepTheirOwnSimCardsAndStorage() throws Exception {
+        // The cards are out of numeric order, so a list that comes back sorted is noticed too.
+        // The end time of device 5 does not fit an int and must not be narrowed on the way.
+        ABDeviceNewWrapper.getInstance().insertDeviceList(Arrays.asList(
+                device(4L, "dev-4", 1700000000L, "8986042", "8986041", "8986043"),
+                device(5L, "dev-5", 4102444800L, "8986051"),
+                device(6L, "dev-6", 1900000000L, "8986062", "8986061")));
+        // All three rows must be in the file before any of them is read.
+        await(() -> ABDeviceNewWrapper.getInstance().obtainAllDeviceSize() == 3);
+
+        assertDeviceStored(4L, "dev-4", 1700000000L, "8986042", "8986041", "8986043");
+        assertDeviceStored(5L, "dev-5", 4102444800L, "8986051");
+        assertDeviceStored(6L, "dev-6", 1900000000L, "8986062", "8986061");
     }
 
     @Test
@@ -162,6 +180,25 @@
         assertEquals("8", ABUserWrapper.getInstance().getUserId());
     }
 
+    @Test
+    public void deviceStoredAgainAfterLogOutHasOnlyTheNewValues() throws Exception {
+        ABDeviceNewWrapper.getInstance().insertDeviceList(Collections.singletonList(
+                device(7L, "dev-7-old", 1700000000L, "8986071", "8986072")));
+        await(() -> ABDeviceNewWrapper.getInstance().obtainAllDeviceSize() == 1);
+        // Reading the device here gives any copy kept in memory the chance to be made.
+        assertDeviceStored(7L, "dev-7-old", 1700000000L, "8986071", "8986072");
+
+        ABDataBaseWrapper.clearAll();
+        // The old row must be gone first; otherwise the count of 1 awaited below could be its own.
+        await(() -> ABDeviceNewWrapper.getInstance().obtainAllDeviceSize() == 0);
+
+        // The same did comes back with another token, end time and a single other card.
+        ABDeviceNewWrapper.getInstance().insertDeviceList(Collections.singletonList(
+                device(7L, "dev-7-new", 1800000000L, "8986073")));
+        await(() -> ABDeviceNewWrapper.getInstance().obtainAllDeviceSize() == 1);
+        assertDeviceStored(7L, "dev-7-new", 1800000000L, "8986073");
+    }
+
     /**
      * Puts twelve tasks on the database pool; each counts down `running`, waits for all twelve to
      * start, then waits on `gate`. The helper returns once all twelve run at the same time. A pool
@@ -187,19 +224,41 @@
     }
 
     /**
-     * Builds a device flagged as new, with one SIM card of the given iccid and a storage end time
-     * of 1700000000, the value the round-trip test checks.
-     */
-    private static DeviceNew device(long did, String deviceToken, String iccid) {
+     * Looks a device up by its did and checks it against the values it was built with. The
+     * arguments are those of device(), so a test can repeat them. The SIM cards must match in
+     * number and order, not just the first one.
+     */
+    private static void assertDeviceStored(long did, String deviceToken, long endTime, String... iccids)
+            throws Exception {
+        DeviceNew stored = ABDeviceNewWrapper.getInstance().obtainDeviceByDidNoSync(did);
+        assertNotNull("device " + did, stored);
+        assertEquals("token of device " + did, deviceToken, stored.getDeviceToken());
+        List<String> storedIccids = new ArrayList<>();
+        for (ABSimCard sim : stored.getSimCards()) {
+            storedIccids.add(sim.getIccid());
+        }
+        assertEquals("SIM cards of device " + did, Arrays.asList(iccids), storedIccids);
+        assertEquals("storage end time of device " + did, endTime, stored.getUserStorage().getEndTime());
+    }
+
+    /**
+     * Builds a device flagged as new, with the given storage end time and one SIM card for each
+     * iccid, in the order given.
+     */
+    private static DeviceNew device(long did, String deviceToken, long endTime, String... iccids) {
         DeviceNew device = new DeviceNew();
         device.setDid(did);
         device.setDeviceToken(deviceToken);
         device.setNewDevice(true);
-        ABSimCard sim = new ABSimCard();
-        sim.setIccid(iccid);
-        device.setSimCards(Collections.singletonList(sim));
+        List<ABSimCard> sims = new ArrayList<>();
+        for (String iccid : iccids) {
+            ABSimCard sim = new ABSimCard();
+            sim.setIccid(iccid);
+            sims.add(sim);
+        }
+        device.setSimCards(sims);
         UserStorage storage = new UserStorage();
-        storage.setEndTime(1700000000L);
+        storage.setEndTime(endTime);
         device.setUserStorage(storage);
         return device;
     }
